The song row click listener always tells the detail screen that the click came from Search. It sends that as the Where extra, no matter which screen built the row. Any other list that wants to reuse this listener for its own song rows cannot say where the user came from, so the detail screen cannot tell these screens apart.

Callers should be able to give the origin name when they create the listener. Existing callers that give nothing should keep sending Search exactly as they do now.

Today the listener has only three inputs: the owning SongAdapter, the song's field map and the row position. When a row is clicked, onClick builds a Detail_Music intent in one of two places. The first is inside the gated branch for songs whose Best value is "1" and whose user is logged in with getVIP "1". The second is the ungated branch for every other song. Both places end with intent.putExtra("Where", "Search"). The origin is a literal repeated twice, and nothing outside the class can influence it.

That literal is the gap. Where is the only extra that names the screen the user came from. The detail screen probably uses it to decide how to treat the row it was opened with. A literal means this listener is tied to the search fragment, even though nothing else in it is search-specific. The map keys, the position and the gating all describe a song row in general. Another screen wanting the same behaviour would have two poor options. It could copy the whole class to change one word, or it could send a misleading origin.

I want the origin to be a value the listener holds. It arrives with the constructor and is written into the Where extra in both branches. The current three-argument constructor has to stay exactly as it is callable today. The search fragment creates the listener as new MusicItemClickListener(SongAdapter.this, map, position), and that call must go on producing Where "Search". So the three-argument constructor delegates to a new four-argument one, passing a private constant holding "Search". The four-argument constructor stores owner, musicData, position and the new where field. The field is public final like the other three, to match the class's style.

Once the origin is a field, the two intent-building blocks become a liability. Each one has seventeen putExtraFromMap calls plus the Position and Where lines. If I change only the Where line in each, any future edit to the extras still has to be made twice, and the two copies already differ in one respect. The gated copy puts Best second and the ungated copy puts it last. The existing comment notes that this makes no difference because extras are keyed. So I move the construction into one private method that builds and returns the intent. It uses the ungated order, with Best last, and both branches call it. The gating itself stays exactly where it is. The Best test, the username test and the getVIP test, with their dialog and toast outcomes, keep their current conditions and their current order. Only the body of the successful path is shared.

I considered a small setter that could change the origin after construction. It fits worse. The other three fields are final and set once, and a listener attached to a row view should not have its meaning change under it. A constructor argument keeps the object immutable and keeps the choice visible at the single place where the listener is created.

I also considered letting the caller pass the whole set of extra names, or a map of additional extras. That would be more than this needs. The map keys are the song's stored field names, and the detail screen probably reads them under those names. Making them configurable would invite mismatches with what Detail_Music expects. The origin is the one piece that varies by caller, so it is the only piece I expose.

Several comments go stale and have to be rewritten. The comment in the gated branch describes Best being copied second rather than last. That ordering disappears with the shared method, so the comment now just says the intent carries the same extras as the ungated branch. The comment "Where is always Search for this listener" is no longer true, and it goes away along with the lines it sat on. The class header says nothing about Where yet, so I add a sentence saying it names the row's screen and defaults to Search. The constructor's javadoc says it only stores the arguments. That stays true for the four-argument form. For the three-argument form I say that it delegates with Search.

Here is an example. Take a map with Best "0" and the other sixteen keys filled, at position 3, created through the existing three-argument call. Today the click starts Detail_Music with those seventeen extras, Position "3" and Where "Search". With the new lines, the same call stores "Search" in the field, and the shared method produces an intent with the same seventeen extras, Position "3" and Where "Search". The result is identical. If a different screen creates the listener with the same map and position and passes "Album", the intent is the same except that Where is "Album".

Now take a Best "1" song. If the user is logged out, the result stays the login_before toast. If the user is logged in without getVIP "1", the result stays the VipOfferDialog, and no intent is built at all. The method is only called on the path that actually starts the activity, just as the current blocks only run there. If the user is logged in with getVIP "1", the intent is the same as today. It has the seventeen extras, Position as a string and Where from the field, which is "Search" for every existing caller.

There are some edge cases around the new argument. A caller could pass null. putExtra accepts a null string, so the detail screen would read null for Where. I do not add special handling, because that would hide a caller mistake. It is the caller's job to name its screen. A caller could also pass a name the detail screen does not recognise. What Detail_Music does with an unknown Where value still has to be checked before any new screen starts passing its own name. The constructor only carries the value through; it does not validate it against a list. The Position extra keeps its String.valueOf(position) form, and the activity is still started through owner.fragment.startActivity.

A test should pin down four things. The three-argument constructor yields Where "Search" in both the ungated branch and the VIP-allowed gated branch. The four-argument constructor yields the passed value in both branches. Both branches carry all seventeen map-derived extras, including Best, and Position as the decimal string of the row index. The toast and dialog paths start no activity.

@@ -3,6 +3,8 @@
  * fields copied into intent extras. Songs whose Best value is "1" are gated: they open only for a
  * logged-in user whose one-time preferences hold getVIP "1". Other users get a dialog or a toast
  * instead. The activity, preferences and resources all come from the owning adapter's fragment.
+ * The Where extra names the screen the row belongs to; it is Search unless the caller passes
+ * another value.
  */
 package unnamed;
 
@@ -28,6 +30,43 @@
      * Map of one song's fields, read by key and copied as extras under the same names.
      */
     public final HashMap musicData;
+    /**
+     * Value sent to the detail screen as the Where extra, naming the screen the click came from.
+     */
+    public final String where;
+
+    /**
+     * Where value used when the caller does not name a screen.
+     */
+    private static final String DEFAULT_WHERE = "Search";
+
+    /**
+     * Builds the Detail_Music intent with every song field copied under its own key, followed by
+     * the row position as a string and this listener's Where value.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(owner.fragment.getActivity(), Detail_Music.class);
+        IntentUtils.putExtraFromMap(musicData,"ID",intent, "ID");
+        IntentUtils.putExtraFromMap(musicData,"Name",intent, "Name");
+        IntentUtils.putExtraFromMap(musicData,"Artist",intent, "Artist");
+        IntentUtils.putExtraFromMap(musicData,"Model",intent, "Model");
+        IntentUtils.putExtraFromMap(musicData,"Link",intent, "Link");
+        IntentUtils.putExtraFromMap(musicData,"Img",intent, "Img");
+        IntentUtils.putExtraFromMap(musicData,"NamesAlbum",intent, "NamesAlbum");
+        IntentUtils.putExtraFromMap(musicData,"Date",intent, "Date");
+        IntentUtils.putExtraFromMap(musicData,"View",intent, "View");
+        IntentUtils.putExtraFromMap(musicData,"Likes",intent, "Likes");
+        IntentUtils.putExtraFromMap(musicData,"Liked",intent, "Liked");
+        IntentUtils.putExtraFromMap(musicData,"Faves",intent, "Faves");
+        IntentUtils.putExtraFromMap(musicData,"Faved",intent, "Faved");
+        IntentUtils.putExtraFromMap(musicData,"Category",intent, "Category");
+        IntentUtils.putExtraFromMap(musicData,"MusicType",intent, "MusicType");
+        IntentUtils.putExtraFromMap(musicData,"MusicText",intent, "MusicText");
+        IntentUtils.putExtraFromMap(musicData,"Best",intent, "Best");
+        intent.putExtra("Position", String.valueOf(position));
+        intent.putExtra("Where", where);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -39,30 +78,8 @@
                 // Any getVIP value other than "1", or none, shows the login dialog instead of
                 // opening the detail screen.
                 if (owner.fragment.oneTimePrefs.getString("getVIP", "").equals("1")) {
-                    // Each field is copied under its own key. Best is copied second here but last
-                    // in the ungated branch, which has no effect because extras are keyed.
-                    Intent intent = new Intent(owner.fragment.getActivity(), Detail_Music.class);
-                    IntentUtils.putExtraFromMap(musicData,"ID",intent, "ID");
-                    IntentUtils.putExtraFromMap(musicData,"Best",intent, "Best");
-                    IntentUtils.putExtraFromMap(musicData,"Name",intent, "Name");
-                    IntentUtils.putExtraFromMap(musicData,"Artist",intent, "Artist");
-                    IntentUtils.putExtraFromMap(musicData,"Model",intent, "Model");
-                    IntentUtils.putExtraFromMap(musicData,"Link",intent, "Link");
-                    IntentUtils.putExtraFromMap(musicData,"Img",intent, "Img");
-                    IntentUtils.putExtraFromMap(musicData,"NamesAlbum",intent, "NamesAlbum");
-                    IntentUtils.putExtraFromMap(musicData,"Date",intent, "Date");
-                    IntentUtils.putExtraFromMap(musicData,"View",intent, "View");
-                    IntentUtils.putExtraFromMap(musicData,"Likes",intent, "Likes");
-                    IntentUtils.putExtraFromMap(musicData,"Liked",intent, "Liked");
-                    IntentUtils.putExtraFromMap(musicData,"Faves",intent, "Faves");
-                    IntentUtils.putExtraFromMap(musicData,"Faved",intent, "Faved");
-                    IntentUtils.putExtraFromMap(musicData,"Category",intent, "Category");
-                    IntentUtils.putExtraFromMap(musicData,"MusicType",intent, "MusicType");
-                    IntentUtils.putExtraFromMap(musicData,"MusicText",intent, "MusicText");
-                    // Position is sent as a string, and Where is always Search for this listener.
-                    intent.putExtra("Position", String.valueOf(position));
-                    intent.putExtra("Where", "Search");
-                    owner.fragment.startActivity(intent);
+                    // The intent carries the same extras as in the ungated branch.
+                    owner.fragment.startActivity(buildDetailIntent());
                 } else {
                     // A logged-in user without the VIP flag gets this dialog and stays on the
                     // current screen.
@@ -73,40 +90,34 @@
             }
         } else {
             // Songs that are not Best open directly, with no login or VIP check.
-            Intent intent = new Intent(owner.fragment.getActivity(), Detail_Music.class);
-            IntentUtils.putExtraFromMap(musicData,"ID",intent, "ID");
-            IntentUtils.putExtraFromMap(musicData,"Name",intent, "Name");
-            IntentUtils.putExtraFromMap(musicData,"Artist",intent, "Artist");
-            IntentUtils.putExtraFromMap(musicData,"Model",intent, "Model");
-            IntentUtils.putExtraFromMap(musicData,"Link",intent, "Link");
-            IntentUtils.putExtraFromMap(musicData,"Img",intent, "Img");
-            IntentUtils.putExtraFromMap(musicData,"NamesAlbum",intent, "NamesAlbum");
-            IntentUtils.putExtraFromMap(musicData,"Date",intent, "Date");
-            IntentUtils.putExtraFromMap(musicData,"View",intent, "View");
-            IntentUtils.putExtraFromMap(musicData,"Likes",intent, "Likes");
-            IntentUtils.putExtraFromMap(musicData,"Liked",intent, "Liked");
-            IntentUtils.putExtraFromMap(musicData,"Faves",intent, "Faves");
-            IntentUtils.putExtraFromMap(musicData,"Faved",intent, "Faved");
-            IntentUtils.putExtraFromMap(musicData,"Category",intent, "Category");
-            IntentUtils.putExtraFromMap(musicData,"MusicType",intent, "MusicType");
-            IntentUtils.putExtraFromMap(musicData,"MusicText",intent, "MusicText");
-            IntentUtils.putExtraFromMap(musicData,"Best",intent, "Best");
-            intent.putExtra("Position", String.valueOf(position));
-            intent.putExtra("Where", "Search");
-            owner.fragment.startActivity(intent);
+            owner.fragment.startActivity(buildDetailIntent());
         }
     }
 
     /**
-     * Only stores the arguments; all the work happens in onClick.
+     * Delegates with Search as the Where value.
      */
     public MusicItemClickListener(
             final MusicSearchFragment.SongAdapter owner,
             final HashMap musicData,
             final int position
     ) {
+        this(owner, musicData, position, DEFAULT_WHERE);
+    }
+
+    /**
+     * Only stores the arguments; all the work happens in onClick. The where value is sent to the
+     * detail screen as the Where extra.
+     */
+    public MusicItemClickListener(
+            final MusicSearchFragment.SongAdapter owner,
+            final HashMap musicData,
+            final int position,
+            final String where
+    ) {
         this.owner = owner;
         this.musicData = musicData;
         this.position = position;
+        this.where = where;
     }
 }
